When direct recording is switched on, whatever launches this screen has no say in what the user sees. If recording cannot start, the screen logs an event and closes, and nothing opens. There is also no way to ask for the splash screen on a single launch while direct recording stays enabled.

Let the launching component choose, per launch, between today's behaviour, opening the splash screen only when direct recording fails to start, and always opening it. Launches that state no choice, or an unknown one, must behave exactly as they do now.

The routing in routeToNextScreen rests entirely on stored and current state. One group of conditions sends the user to SplashActivity: the front camera setting, a missing capture permission, the busy flag, the lock, and a recording already running. If none of those holds, the method checks the required permissions and the stored flag behind prefKey, and when both are true it calls RecordService.tryStart. Everything else falls through to SplashActivity. Nothing in that chain looks at the intent that launched the screen.

That leaves two gaps. The first is the failure branch. When tryStart returns false, the code calls TaskTracker.logEvent and does nothing more, and the comment above it says so plainly: no SplashActivity is opened and the activity still finishes. For a user who tapped something to get here, the screen appears and vanishes. Whether tryStart shows a message of its own is something I still have to check, but this activity certainly offers no next screen.

The second gap is that a user with direct recording enabled has no per-launch way round it. A component that wants to bring up the splash screen, say to let the user change a setting, would have to turn the stored flag off first and restore it later. That is a poor way to express a wish about one launch, and it would leave the preference wrong if anything went astray in between.

This matters because the activity is a shared entry point. Home$$Route registers it as the target of a route, so code elsewhere in the app can reach it without going through the launcher icon. Different entry points probably want different things: one that means "record now" may be happy with silence, while one that means "open the app" is not.

I considered simply opening SplashActivity whenever tryStart fails. It is the smallest change, but it alters the result for every existing launch where tryStart fails, and the comment on that branch reads like a deliberate description of what happens. It also does nothing for the second gap. I prefer to make it a choice, so the present behaviour stays the default and each entry point can move over when its owner wants that.

Another stored preference would be the wrong shape too. The question is what this particular launch is for, and a preference answers it for all launches at once. An intent extra has exactly the right lifetime: it arrives with the launch, needs no cleanup, and still belongs to the activity if the system recreates it. So the choice travels as an int extra, EXTRA_SPLASH_MODE.

Two boolean extras, one for "always" and one for "on failure", would work but allow a combination where one makes the other meaningless. A single mode with three values avoids that. SPLASH_AUTO is 0 and means what happens today, SPLASH_ON_FAILURE is 1, and SPLASH_ALWAYS is 2. I deliberately leave out a mode that forces recording: the stored flag is the user's consent to direct recording, and a launch should be able to ask for less than that flag allows, never for more.

The reading sits in readSplashMode, which takes SPLASH_AUTO when the extra is absent and also maps any value it does not know to SPLASH_AUTO. So a caller that passes 7 gets the ordinary routing instead of some undefined mixture. An extra of the wrong type ends up in the same place, since getIntExtra returns its default then. The route's target class stays the same, and a launch that carries no such extra is untouched.

SPLASH_ALWAYS joins the first group of conditions, ahead of the others. It leads to the same screen they lead to, so it needs no branch of its own, and it keeps the launch from ever reaching tryStart. Putting it first means the remaining checks are skipped for that mode; they look like plain state queries, so skipping them is probably harmless. With either of the other modes the comparison is false and the original conditions are evaluated in their original order.

SPLASH_ON_FAILURE acts only inside the failure branch. The event is still logged first, because the failure is just as real when the user gets a fallback screen, and then the splash screen opens. When tryStart succeeds, markDone runs as before and no screen is opened in any mode that reaches that point. Since three branches now open the same screen, I gather the startActivity call into openSplashScreen.

Take a launch where none of the blocking conditions holds, the required permissions are present, the flag behind prefKey is true, and tryStart returns false. Under the present lines the outcome is one logged event and no screen, whatever extras the intent carries. Under the new lines a launch with no extra gives the same result, a launch with mode 1 logs the event and then opens SplashActivity, and a launch with mode 2 opens SplashActivity without calling tryStart at all, so no event is logged.

Now take the same launch with tryStart returning true. At present recording starts and markDone is called. With no extra, or with mode 1, that remains so. With mode 2 the user lands on SplashActivity and recording does not start, which is the point of asking for it. If instead the capture permission is missing, all three modes end at SplashActivity, just as every launch does today, because the first group of conditions still catches it.

Callers need a way to set the mode without repeating the extra's name by hand, so a static createIntent takes a context and a mode and returns the intent. It adds no flags. A caller starting from a service or the application context has to add FLAG_ACTIVITY_NEW_TASK itself, and the comment says so, since silently choosing a task for everyone would be a decision this class has no basis for. The comment on prefKey also needs a small correction, because the direct path now has one more requirement.

A test should pin the default hardest: with no extra and with an unknown value, a failed tryStart logs the event and starts no activity. Next to that, mode 1 should start SplashActivity exactly once after a failure and not at all after a success, and mode 2 should start it without tryStart being called. It is also worth asserting that the activity finishes in every mode, as the finish call comes after routing and does not depend on the choice. RecordService.tryStart is static, so such a test probably needs static mocking or a device.

@@ -4,6 +4,9 @@
  * PrefsHelper2 flags, and then either opens SplashActivity or tries to start recording directly
  * through RecordService. It then updates session, app-update and launch-interval records, and it
  * ends by calling finish().
+ *
+ * The component that launches this screen can pass EXTRA_SPLASH_MODE to say when SplashActivity has
+ * to appear. Without that extra, only the stored flags and the current state decide.
  */
 package com.milelia.screenrecorder.home.splash.pre;
 
@@ -36,13 +39,48 @@
 
     /**
      * Stored flag that routeToNextScreen reads, with a default of false. The direct-record path is
-     * taken only when this flag is true and the required permissions are present.
+     * taken only when this flag is true, the required permissions are present and the launch does
+     * not ask for SPLASH_ALWAYS.
      */
     public static final String prefKey = StringDecoder2.a("", "") ;
+
+    /**
+     * Optional int extra of the launching intent. It holds SPLASH_AUTO, SPLASH_ON_FAILURE or
+     * SPLASH_ALWAYS and applies to that one launch only. A missing or unknown value counts as
+     * SPLASH_AUTO.
+     */
+    public static final String EXTRA_SPLASH_MODE = "pre_splash_mode";
+
+    /**
+     * The stored flags and the current state decide. A direct recording that fails to start opens
+     * no other screen.
+     */
+    public static final int SPLASH_AUTO = 0;
+
+    /**
+     * Like SPLASH_AUTO, but SplashActivity opens when a direct recording fails to start.
+     */
+    public static final int SPLASH_ON_FAILURE = 1;
+
+    /**
+     * SplashActivity always opens, and no direct recording is tried.
+     */
+    public static final int SPLASH_ALWAYS = 2;
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given splash mode, which is one of
+     * SPLASH_AUTO, SPLASH_ON_FAILURE and SPLASH_ALWAYS. No flags are set, so a caller without an
+     * activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createIntent(Context context, int splashMode) {
+        Intent intent = new Intent(context, PreSplashActivity.class);
+        intent.putExtra(EXTRA_SPLASH_MODE, splashMode);
+        return intent;
     }
 
     @Override
@@ -68,6 +106,9 @@
 
         // Touch tracking is switched off on every launch, before any routing decision is made.
         RecorderSettings.getInstance().setTrackTouches(false);
+
+        // What the launching component asked for. It only affects which screen opens below.
+        int splashMode = readSplashMode();
 
         boolean isPermitted = CapturePermission.getInstance().isGranted(this);
         boolean hidePref = PrefsHelper2.getBoolean2 (StringDecoder2.a("", ""), false);
@@ -95,22 +136,27 @@
         }
 
         // Any one of these conditions sends the user to SplashActivity. The direct-record path is
-        // reachable only when all of them are false.
-        if( RecorderSettings.getInstance().isUsingFrontCamera()
+        // reachable only when all of them are false. The first one is the wish of the launching
+        // component, the others come from settings and current state.
+        if( splashMode == SPLASH_ALWAYS
+                || RecorderSettings.getInstance().isUsingFrontCamera()
                 || !isPermitted || GeneralFlags.busyFlag || RecordingState.getInstance().isLocked() || RecordService.isRecording()) {
-            startActivity(new Intent(this, SplashActivity.class));
+            openSplashScreen();
         } else if( PermissionHelper.hasRequiredPermissions(this)
                 && PrefsHelper2.getBoolean2(prefKey, false) ){
 
-            // When tryStart fails, only an event is logged. No SplashActivity is opened, and the
-            // activity still finishes.
+            // When tryStart fails, an event is logged. SplashActivity is opened after that only if
+            // the launch asked for it with SPLASH_ON_FAILURE. The activity finishes either way.
             if(! RecordService.tryStart(this, StringDecoder2.a("", "")) ){
                 TaskTracker.logEvent(StringDecoder2.a("", ""), StringDecoder2.a("", ""));
+                if(splashMode == SPLASH_ON_FAILURE) {
+                    openSplashScreen();
+                }
             } else {
                 TaskTracker.markDone();
             }
         } else {
-            startActivity(new Intent(this, SplashActivity.class));
+            openSplashScreen();
         }
 
         // The lock is cleared only after routing, so the isLocked check above saw the value from
@@ -142,6 +188,28 @@
         StartupHelper.onLaunchDone();
 
         finish();
+    }
+
+    /**
+     * Reads EXTRA_SPLASH_MODE from the launching intent. Values that are not known here are treated
+     * as SPLASH_AUTO, so a wrong extra never changes the ordinary routing.
+     */
+    private int readSplashMode() {
+        int mode = getIntent().getIntExtra(EXTRA_SPLASH_MODE, SPLASH_AUTO);
+        switch (mode) {
+            case SPLASH_ON_FAILURE:
+            case SPLASH_ALWAYS:
+                return mode;
+            default:
+                return SPLASH_AUTO;
+        }
+    }
+
+    /**
+     * Opens SplashActivity. This screen is not closed here, routeToNextScreen does that at its end.
+     */
+    private void openSplashScreen() {
+        startActivity(new Intent(this, SplashActivity.class));
     }
 
     /**
